Only equals(Object) can be recognised by shape in this class. Code that needs to know whether a user method overrides hashCode() or toString() has to repeat the name, parameter and return-type checks itself, and it may get case sensitivity or type equivalence wrong. The class should also recognise the hashCode and toString shapes, and say in one call whether a method matches any of the three built-in object methods.

This class describes the three methods every object has: toString returning String, hashCode returning Integer, and equals(Object) returning Boolean. It builds each one through a memoizing supplier. Only isEqualsMethod lets other code ask whether an arbitrary MethodInfo has one of those shapes. It compares the name with equalsIgnoreCase, requires exactly one parameter, and checks both the parameter and the return type with TypeInfoEquivalence. The other two shapes are defined here, so matching them belongs here too. Without that, any caller that wants to spot a user-written hashCode or toString must copy those rules and may get them slightly wrong.

I will add isHashCodeMethod and isToStringMethod next to isEqualsMethod, written in the same style. Each does a case-insensitive name match, requires zero parameters through getParameters().size() == 0, and checks the return type against TypeInfos.INTEGER or TypeInfos.STRING with TypeInfoEquivalence. I use size() == 0 rather than any other collection call because size() is the only call the file already makes on getParameters(). I will also add isObjectMethod, which ORs the three predicates together.

The class suggests another route: compare a method's signature with HASH_CODE_METHOD.get().getSignature(), as the virtual-methods code does when it looks up the method table. That lookup works on a table keyed by signature. It does not give the same rules as isEqualsMethod, though, because it probably leaves the return type out and may handle case differently. Writing explicit predicates keeps all three checks the same.

Some edge cases matter. The parameter-count check comes before the type check, so hashCode(Integer) is rejected without looking further. A wrong return type also fails: hashCode() returning Long gives false, and toString() returning Object gives false. isObjectMethod does not match the fourth entry in METHODS, the void constructor, because it is not an overridable object method. That is intended, and the javadoc should say so. A constructor passed in meets the same getName() call that isEqualsMethod already makes first, so isObjectMethod handles it no worse than the existing predicate does. Nothing existing changes: the suppliers, METHODS, and isEqualsMethod keep their behaviour, and the virtual-methods and TypeInfos users see the same values. The header comment names only isEqualsMethod, so it needs to mention the new predicates.

Two examples. A user method "HashCode" with no parameters returning Integer matches nothing in this class today. After the change, isHashCodeMethod and isObjectMethod both return true, and isEqualsMethod still returns false. A method toString(Integer) returning String is rejected by isToStringMethod because it has one parameter, not zero. Tests should cover the mixed-case names, wrong parameter counts, wrong return types, the constructor being rejected, and each of the three supplier-built methods matching its own predicate and isObjectMethod.

@@ -2,7 +2,9 @@
  * Describes the methods every object has. toString, hashCode and equals are held in Guava
  * memoizing suppliers, so each is built on the first get and that same instance is returned
  * afterwards. The METHODS table reuses those instances and adds a void constructor. isEqualsMethod
- * recognizes any method whose shape matches equals(Object) returning Boolean.
+ * recognizes any method whose shape matches equals(Object) returning Boolean; isHashCodeMethod and
+ * isToStringMethod do the same for hashCode() returning Integer and toString() returning String, and
+ * isObjectMethod accepts any of those three shapes.
  */
 package apex.jorje.semantic.bcl;
 
@@ -53,6 +55,26 @@
         return methodInfo.getName().equalsIgnoreCase("equals") && methodInfo.getParameters().size() == 1 && TypeInfoEquivalence.isEquivalent(MoreIterables.getOnlyElement(methodInfo.getParameters()).getType(), TypeInfos.OBJECT) && TypeInfoEquivalence.isEquivalent(methodInfo.getReturnType(), TypeInfos.BOOLEAN);
     }
 
+    public static boolean isHashCodeMethod(MethodInfo methodInfo) {
+        // Same rules as isEqualsMethod: the name match ignores case, so HASHCODE() returning
+        // Integer passes, while hashCode(Integer) or hashCode() returning Long fail.
+        return methodInfo.getName().equalsIgnoreCase("hashCode") && methodInfo.getParameters().size() == 0 && TypeInfoEquivalence.isEquivalent(methodInfo.getReturnType(), TypeInfos.INTEGER);
+    }
+
+    public static boolean isToStringMethod(MethodInfo methodInfo) {
+        // Same rules as isEqualsMethod: the name match ignores case, so TOSTRING() returning
+        // String passes, while toString(Integer) or toString() returning Object fail.
+        return methodInfo.getName().equalsIgnoreCase("toString") && methodInfo.getParameters().size() == 0 && TypeInfoEquivalence.isEquivalent(methodInfo.getReturnType(), TypeInfos.STRING);
+    }
+
+    /**
+     * True when the method has the shape of equals, hashCode or toString. The void constructor in
+     * METHODS is not an overridable object method and is not matched.
+     */
+    public static boolean isObjectMethod(MethodInfo methodInfo) {
+        return isEqualsMethod(methodInfo) || isHashCodeMethod(methodInfo) || isToStringMethod(methodInfo);
+    }
+
     static {
         METHODS = Initializers.memoize((type) -> {
             // Because the suppliers cache their results, the three shared entries here are the
